Insetting by zero on every side currently throws the insets away and returns the shared consumed value. A subclass that reports real insets but inherits inset would lose them on a no-op call. A zero inset should leave the host as it is.

Today inset ignores its four arguments entirely and always returns CONSUMED, the shared value that the static block builds and then consumes for cutout, system window and stable insets. For the fallback itself this hardly matters, because the host reports nothing anyway. The class is a base type, though. Another implementation extends it and overrides getInsets, getSystemWindowInsets, getDisplayCutout, isConsumed, isRound and isVisible, but not inset. Such a subclass probably inherits this method, so a caller asking for inset(0, 0, 0, 0) on a host with real insets gets CONSUMED back, and everything it reported is gone. Shrinking by nothing should be an identity operation.

The simplest correct behaviour is to return host when all four amounts are zero, which mirrors how the consume methods at this level already hand back the host when there is nothing to do. I considered building a shifted copy for non-zero amounts, but this level has no notion of inset values to shift, and that would be a much larger change than the gap calls for. So non-zero amounts keep returning CONSUMED, exactly as today.

Examples: inset(0, 0, 0, 0) returns CONSUMED now and will return host. inset(0, 10, 0, 0) returns CONSUMED now and still will. Negative amounts are not zero, so they keep today's result. A subclass that overrides inset is unaffected. Identity also matters here: returning host means reference comparison and the impl-based equals both see the original values, not whatever impl CONSUMED happens to carry for the running SDK level.

The file header states that inset returns the shared value, and the comment inside inset says any amount yields CONSUMED. Both become false, so I rewrite them to describe the zero case. A test should pin down that a zero inset returns the very same host instance, and that any single non-zero side still yields CONSUMED.

@@ -3,7 +3,8 @@
  * no cutout, not consumed, not round, every type visible and empty bounding rects. Each consume
  * call hands back the host unchanged, and the setters and view hooks do nothing. CONSUMED is built
  * once at class load by the builder that matches the running SDK level. Cutout, system window and
- * stable insets are consumed on it in that order, and inset returns that shared value.
+ * stable insets are consumed on it in that order, and inset returns that shared value for any
+ * non-zero amount. Insetting by zero on every side hands back the host unchanged.
  */
 package unnamed;
 
@@ -135,7 +136,12 @@
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Insetting by any amount yields the shared CONSUMED value rather than a shifted copy.
+        // Insetting by zero on every side leaves the insets as they are, so the host itself is
+        // returned and keeps whatever a subclass reports. Any other amount yields the shared
+        // CONSUMED value rather than a shifted copy.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return host;
+        }
         return CONSUMED;
     }
 
